Bundled fonts never come back once their files go missing. When the font store already holds a bundled font's id, init skips it without checking that the font file still exists. So a font whose file was cleared, or only partly written, stays listed in the text tool but cannot be loaded. A copy that fails halfway also leaves a truncated file under the real name and can leave both streams open. Every start should restore a bundled font whose file is missing or empty and refresh its record. A failed copy must never leave a broken font behind.

Today init splits each entry of AssetDataConstants.enFonts into a file name, a display name and an id. It then asks DBHelper for the font with that id, and if there is one it moves on. The comment above that check says it outright: an installed font is not copied again, even when its file is gone. So the record and the file can drift apart. The record says the font is downloaded at a path under Constant.FONT_PATH, but nothing is there. The text tool probably lists fonts from the store, so it offers a font it cannot load, and no later start repairs it.

Take the entry "abc_Some Font_7" as an example. The store holds id 7, but FONT_PATH/abc has been deleted. Under the present lines getFontById(7) is non-null and the loop continues, so nothing is copied, now or ever. Under the new lines the same check also asks whether FONT_PATH/abc is a file with some content. It is not, so the asset fonts/abc is copied again and a fresh FontBean with id 7, name "abc", display name "Some Font" and status 0 is written through updateFont. When the file is present and non-empty, the loop continues exactly as before, so a normal start does no extra work beyond two stat calls per font.

To decide whether a font is still installed I check the file init itself computes, new File(Constant.FONT_PATH, fileName). I don't read the path stored in the record. That path was written from file.getAbsolutePath() of the same computation, so the two agree while FONT_PATH stays the same. Checking the computed file also means I only call what this file already uses. When the file has to be restored I write the whole record again rather than leaving the old one. The record then points at exactly the file just written, and its download time reflects the new copy. The stored fields keep their meaning, so nothing the store or WebFontManager relies on changes. Status stays 0, so the bundled font is still left out of the server list.

A repair rule based on the file existing only works if a file under the real name is always complete. The present copyAsset streams straight into the target with FileOutputStream. If read or write throws halfway, a truncated font stays at FONT_PATH/abc. Worse, out.close() and in.close() are skipped, so both streams leak until they are collected. With the new check, that truncated file would look installed on every later start. So the copy has to write to a temporary file beside the target, with a ".part" suffix, and rename it over the real name only after the last chunk is written and the stream is closed. Any failure deletes the temporary file, and both streams are closed in a finally block through a small helper that swallows and prints a close failure, as the file already does with printStackTrace.

I considered copying into memory first and writing in one go, but fonts can be a few megabytes, and a half-written target would still be possible. Renaming inside the same folder is the natural atomic step on the file system. On Android, renameTo maps to a plain rename, which replaces an existing target. I still delete an existing target first and throw an IOException if either step fails, so the caller's catch sees the failure instead of a silent false. That case arises when a file exists but no record does, for example when a previous start copied the font and then died before updateFont.

I also count an empty file as missing. A zero-byte font cannot be loaded, and an earlier version of copyAsset could have left exactly that if the asset open succeeded but the first write failed. A real bundled font is never empty, so this does not cause needless copies.

Edge cases: if the repair copy fails, the catch still prints the trace and continues. The old record stays as it was, no partial file is left, and the next init tries again. The comment in that catch currently says nothing is stored. That is still true of the new attempt, but I reword it to say that nothing new is stored and no partial file remains. A leftover ".part" file from a process that was killed mid-copy is harmless, because the next copy opens it with FileOutputStream, which truncates it. A bad id still throws out of init as before, since parseInt stays outside the try. The header comment says a held id is skipped, so I correct it to say the id is skipped only while its file is present.

Nothing visible to callers changes shape. MainActivity still calls AppDataInitManager.getInstance().init(getApplicationContext()). Init keeps its signature and its exceptions, and the order of entries is the same. The only observable difference is that missing or empty bundled font files are restored, and their records are rewritten with a new download time.

A test should pin down a few cases. With a record for id 7 and no file, init produces FONT_PATH/abc with the asset's bytes and a record whose file path is that file. With both record and file present, the file is untouched and updateFont is not called. With an asset stream that throws partway, neither FONT_PATH/abc nor FONT_PATH/abc.part exists afterwards, and both streams are closed. With a file present but no record, the file is replaced and a record is written.

The imports gain java.io.Closeable for the close helper and java.io.IOException for the rename failures. I keep the suffix as a private constant so the temporary name is written once.

@@ -1,7 +1,8 @@
 /*
  * Bundled fonts are installed by init. It walks the entries in AssetDataConstants.enFonts and
  * parses each one into a file name, a display name and an id. An id the font store already holds
- * is skipped. Otherwise the asset is copied into the font folder through copyAsset, and a FontBean
+ * is skipped while its file is still in the font folder. Otherwise, also when that file is gone or
+ * empty, the asset is copied into the font folder through copyAsset, and a FontBean
  * marked as downloaded with status 0 is written. The single instance keeps no state, so init can
  * run on every start.
  */
@@ -14,8 +15,10 @@
 import com.nordetix.frameart.bean.FontBean;
 import com.nordetix.frameart.db.DBHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +28,8 @@
  */
 public class AppDataInitManager {
     private static AppDataInitManager mInstance;
+    // Suffix of the file a font is written to before it is renamed to its real name.
+    private static final String TEMP_SUFFIX = ".part";
 
     private AppDataInitManager() {
     }
@@ -47,17 +52,20 @@
             // throws out of init.
             String fileName = entry.substring(0, first);
             int id = Integer.parseInt(entry.substring(last + 1));
-            // The font store is checked before copying, so an installed font is not copied again,
-            // even when its file is gone.
-            if (dbHelper.getFontById(id) != null) {
+            File file = new File(Constant.FONT_PATH, fileName);
+            // The font store is checked before copying, so an installed font is not copied again
+            // while its file is still in the font folder. A font whose file is gone or empty is
+            // copied again and its record written anew, so the text tool does not list a font it
+            // cannot load.
+            if (dbHelper.getFontById(id) != null && isInstalled(file)) {
                 continue;
             }
-            File file = new File(Constant.FONT_PATH, fileName);
             try {
                 copyAsset(context, Constant.ASSET_FONT + "/" + fileName, file);
             } catch (Exception e) {
                 e.printStackTrace();
-                // After a failed copy nothing is stored, so the next init tries that font again.
+                // After a failed copy nothing new is stored and no partial file is left, so the
+                // next init tries that font again.
                 continue;
             }
             FontBean fontBean = new FontBean();
@@ -78,17 +86,56 @@
     private void copyAsset(Context context, String assetPath, File file) throws Exception {
         // The font folder is made first, because FileOutputStream cannot create missing
         // directories.
-        file.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(assetPath);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int count;
-        // read returns -1 at the end of the asset. Each pass writes only the count bytes it read,
-        // because the last chunk may be shorter than the 8192-byte buffer.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The asset is written to a temporary file beside the font and renamed only once it is
+        // complete, so a copy that fails halfway never leaves a truncated font under the real
+        // name, where it would pass as installed.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = context.getAssets().open(assetPath);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end of the asset. Each pass writes only the count bytes it
+            // read, because the last chunk may be shorter than the 8192-byte buffer.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done) {
+                temp.delete();
+            }
         }
-        out.close();
-        in.close();
+    }
+
+    private boolean isInstalled(File file) {
+        // An empty file cannot be a bundled font, so it counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
